The enter and exit callbacks each carry their own copy of the filter check, the message construction with its copy-on-write steps, the write and the error reporting. The two copies differ only in the event type and the error text, and they have already drifted, since one text says "Streamwriter" and the other "streamwriter". Any future fix to how an event is built or how failures are reported has to be made twice and can easily miss one side. I want a single shared path for writing an event, with exactly the same messages, filter behaviour and error texts as today.

Today both onExit and onEnter do the same four things in sequence. Each one asks isEventEnabled whether its event type passes the filter and returns early if not. Inside a try block it creates a builder from CueRangeEvent.DEFAULT_INSTANCE, calls copyOnWrite, stores this.params as cueRange, sets bit 0x2, calls copyOnWrite again, stores the event type's number and sets bit 0x1. It then writes the built message to this.writer, and in the catch for RuntimeException it reports an ERROR in the player category with a prefix joined to the exception's class name. The only inputs that differ between the two methods are the CueRangeEventType constant and the prefix string.

That duplication is the whole problem. The building sequence is delicate, because the copyOnWrite call before each direct field write is what keeps the shared default instance untouched, and the comment explaining this sits only in onExit. Someone changing onEnter sees no such warning. The two prefixes already differ in capitalisation, which shows how the copies wander apart when each is edited on its own.

My plan is a private writeEvent method that takes the event type and the error prefix. It does the filter check, builds the message, writes it and reports any runtime exception with the prefix it was given. onExit and onEnter become one-line delegations. The copy-on-write comment moves into the shared method so that it sits beside the only code it describes.

I thought about removing the prefix parameter and picking one spelling for both texts, which would be tidier. But the task asks for the error texts to stay as they are, and something that watches the reported messages may probably match on them, so I keep the two strings exactly as written and pass each in from its callback. A short comment in onExit notes that its spelling is deliberate, so nobody "fixes" it by accident.

I also thought about a separate builder method that returns the CueRangeEvent and is called from writeEvent. It would read slightly better, but it adds another private member for no behavioural gain. It also tempts me to call it outside the try, which would change what happens when building throws. Today a runtime exception from build() or copyOnWrite is caught and reported, because all of that runs inside the try. I keep the construction inline inside the try so that this stays true.

The evaluation order matters only in a small way. The old code copies this.writer into a local w before building and calls w.write afterwards. The new code calls this.writer.write with the built message as its argument. In Java the target reference is read first, the argument is evaluated next, and only then is the call made, so a null writer still produces a NullPointerException after the message is built. That exception is a RuntimeException raised inside the try, so it is reported just as it is today. Keeping the local variable would add nothing, so I drop it.

The filter semantics stay as they are, and isEventEnabled itself does not change. The explanatory comment about the filter moves from onExit into that method's Javadoc, because it describes the method rather than the exit callback: an empty set passes everything, and a set holding only ENTER drops every exit. I add a short comment on the eventFilter field to say what its contents mean. I leave the field and the constructor parameter as the raw Set they are now. Narrowing them to a typed set would not break a caller passing a raw set, but it would break one passing a differently typed set, and that goes beyond this task.

Here is a worked case. With an empty filter and a call to onExit(5), the present code writes a CueRangeEvent whose cueRange is the stored params, whose eventType is CUE_RANGE_EVENT_TYPE_EXIT's number and whose bitField0 is 0x3. The new code reaches writeEvent with EXIT and the "Streamwriter" prefix. isEventEnabled returns true, the same two field writes happen in the same order with the same bits, and the same message is written. With a filter containing only CUE_RANGE_EVENT_TYPE_ENTER, onExit returns before anything is built, both before and after.

A second case concerns failure. If the writer throws IllegalStateException when onEnter is called, the present code reports "Exception in writing to streamwriter - java.lang.IllegalStateException" with the exception attached. The new code passes the lowercase prefix from onEnter, concatenates the same class name, and produces the identical text, severity and category. For the exit path the text still begins with the capitalised "Streamwriter".

The surrounding pieces remain as they are: the constructor, the call to super with the start, end, 1, 1 and null arguments, and isActive returning the stored flag. The unused arguments of onEnter and onExit stay in the signatures, because they come from the overridden base methods. I also adjust the class-level Javadoc and the file header comment to say that both callbacks go through one shared path. The statement in the header that failures are reported rather than rethrown stays true.

A test should cover each callback with an empty filter, asserting the written message's cueRange, eventType and the 0x3 bits. It should cover each callback with a filter holding only the other type, asserting that nothing is written. It should also check that a throwing writer produces exactly the two prefix spellings. A further check that CueRangeEvent.DEFAULT_INSTANCE is unchanged after several writes would pin down the copy-on-write guarantee that the shared method now holds for both callbacks.

Callers see no difference at all. Every public signature, the constructor and the written messages are the same, and the reported texts match character for character. The gain is that the build and report logic now exists in a single place.

@@ -1,8 +1,8 @@
 /*
  * Reports a cue range's enter and exit callbacks as CueRangeEvent protos written to a stream
- * writer. Both callbacks first check the event filter, then build a message holding the stored cue
- * range and the event type, and write it. If writing throws a runtime exception, it is reported as
- * a player error and not passed back to the caller.
+ * writer. Both callbacks go through one shared path that first checks the event filter, then builds
+ * a message holding the stored cue range and the event type, and writes it. If writing throws a
+ * runtime exception, it is reported as a player error and not passed back to the caller.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 
 /**
  * Writes enter and exit events for one cue range to a stream writer, subject to the event filter.
+ * Both callbacks delegate to a single private method, so messages are built and failures reported
+ * the same way for either event type.
  */
 public final class CueRangeEventWriter extends CueRangeBase {
   private final CueRange params;
   private final EventStreamWriter writer;
+  /** Event types to write; an empty set lets every type through. */
   private final Set eventFilter;
   private final boolean enabled;
 
@@ -33,14 +36,28 @@
 
   @Override
   public void onExit(long id) {
-    CueRangeEventType eventKind = CueRangeEventType.CUE_RANGE_EVENT_TYPE_EXIT;
-    // When the filter is empty every event passes; a filter holding only ENTER skips all exits.
+    // The exit path keeps its own "Streamwriter" spelling in the reported error text.
+    writeEvent(
+        CueRangeEventType.CUE_RANGE_EVENT_TYPE_EXIT, "Exception in writing to Streamwriter - ");
+  }
+
+  @Override
+  public void onEnter(boolean z, boolean z1, boolean z2) {
+    writeEvent(
+        CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER, "Exception in writing to streamwriter - ");
+  }
+
+  /**
+   * Checks the filter, then builds a CueRangeEvent for the stored cue range and the given type and
+   * writes it. A runtime exception from building or writing is reported as a player error whose
+   * text starts with errorPrefix, and is not passed on.
+   */
+  private void writeEvent(CueRangeEventType eventKind, String errorPrefix) {
     if (!isEventEnabled(eventKind)) {
       return;
     }
 
     try {
-      EventStreamWriter w = this.writer;
       ProtoBuilder headerOp = CueRangeEvent.DEFAULT_INSTANCE.createBuilder();
 
       // copyOnWrite comes before each direct field write, so the shared default instance is never
@@ -52,47 +69,19 @@
       headerOp.copyOnWrite();
       ((CueRangeEvent) headerOp.instance).eventType = eventKind.number;
       ((CueRangeEvent) headerOp.instance).bitField0 |= 0x1;
-      w.write(((CueRangeEvent) headerOp.build()));
+      this.writer.write(((CueRangeEvent) headerOp.build()));
     } catch (RuntimeException excp) {
       ErrorReporter.report(
           ErrorSeverity.ERROR,
           ErrorCategory.player,
-          "Exception in writing to Streamwriter - ".concat(excp.getClass().getName()),
-          excp);
-    }
-  }
-
-  @Override
-  public void onEnter(boolean z, boolean z1, boolean z2) {
-    CueRangeEventType eventKind = CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER;
-    if (!isEventEnabled(eventKind)) {
-      return;
-    }
-
-    try {
-      EventStreamWriter w = this.writer;
-      ProtoBuilder headerOp = CueRangeEvent.DEFAULT_INSTANCE.createBuilder();
-
-      headerOp.copyOnWrite();
-      ((CueRangeEvent) headerOp.instance).cueRange = this.params;
-      ((CueRangeEvent) headerOp.instance).bitField0 |= 0x2;
-
-      headerOp.copyOnWrite();
-      ((CueRangeEvent) headerOp.instance).eventType = eventKind.number;
-      ((CueRangeEvent) headerOp.instance).bitField0 |= 0x1;
-      w.write(((CueRangeEvent) headerOp.build()));
-    } catch (RuntimeException excp) {
-      ErrorReporter.report(
-          ErrorSeverity.ERROR,
-          ErrorCategory.player,
-          "Exception in writing to streamwriter - ".concat(excp.getClass().getName()),
+          errorPrefix.concat(excp.getClass().getName()),
           excp);
     }
   }
 
   /**
    * An empty filter means all events are wanted; otherwise only the listed event types are
-   * written.
+   * written, so a filter holding only ENTER skips all exits.
    */
   private boolean isEventEnabled(CueRangeEventType event) {
     if (this.eventFilter.isEmpty()) {
